Fuel search results can only be read one station at a time. An application that wants to show every station it got back has to fetch the count and write its own index loop, and the documentation never says where the index starts or ends. The sample makes this worse by reading index 1 without checking that such a station exists. We want callers to be able to get all stations of a result in one go, as a list in result order that is empty when nothing was found. The valid index range should be documented and the sample should show the safe way. Existing implementations and callers must keep working unchanged.

The interface offers getFuelPOI(int index) for a single station and getResultCount() for the number of results. Nothing connects the two: the parameter text for index only says "Location of fuel station in the search result", and the count is described only as the number of results returned. A caller who wants the whole result has to guess that the count bounds the index, guess the starting value, and then write the loop by hand.

The class sample steers people the wrong way here. Its last statement prints searchInfo.getFuelPOI(1) with no check against the count beforehand. Anyone who copies it gets an example that fetches one arbitrary station, and that asks for a station the result may not hold. For an interface whose purpose is to hand over the stations that were found, the most common task, listing all of them, is the one the sample does not show.

I want a single method, getFuelPOIs(), that returns the stations as a List<FuelPOI>. It can be written entirely in terms of the two methods the interface already has, so it belongs here rather than in each implementation. FuelSearchInformationImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. A default method avoids that: the implementing class inherits the behaviour and remains free to override it later if it can do better. The price is that the source level has to be Java 8 or newer, which I need to confirm in the build settings before relying on it.

I considered having the interface extend Iterable<FuelPOI>. That would make the for loop slightly shorter, but it turns the result object itself into a collection of stations, while it also carries the average and the low price, and it gives no size or random access. A helper class with a static method would work on older source levels, but callers would have to know it exists. A list from a method sitting next to getResultCount() is easier to find and does more for an application that fills a view.

The starting index is the one thing I am inferring. Nothing in the present text says the index is zero-based, and the sample's use of 1 does not settle it. Zero is the Java convention and very probably what the implementation uses, but getFuelPOI in FuelSearchInformationImpl should be checked before this goes in, because both the documented range and the new loop depend on it. Once confirmed, the parameter text can state the range plainly: from 0 up to, but not including, getResultCount().

Take a result with one station. Following the present sample, the application calls getFuelPOI(1), which on a zero-based index is one past the only station, at index 0. With the new sample, the loop over getFuelPOIs() visits index 0 and stops. With three stations the present sample shows only the second of them, while the new one prints those at 0, 1 and 2 in that order. With a count of 0 the method's loop body never runs and the caller receives an empty list, so no separate emptiness check is needed.

The list is built afresh on each call instead of being kept anywhere. An interface has no instance state to keep it in, and a fresh ArrayList lets an application sort the stations or drop some of them without touching the search result. I read the count once before the loop, and each element is exactly what getFuelPOI returns for that position, with no filtering, so position i in the list always matches index i. Quietly skipping an entry would break that match and make the size disagree with getResultCount().

One misunderstanding is worth heading off in the documentation. FuelSearchRequest has a constructor that takes an earlier request, its search information and an iterator command, so a search is probably delivered in slices. "All stations" must therefore mean all stations in this result, not every station the search could ever find, and the method comment says so.

The four existing signatures stay exactly as they are, so their callers see nothing different; the only visible addition is the new method. A test can use a small stub that returns a fixed count and distinct stations per index. It should pin down that the list has the same size and order as the indexed access, that a count of 0 gives an empty list rather than null, and that removing an element from the returned list leaves a second call complete.

@@ -1,4 +1,7 @@
 package com.evridor.search.fuel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evridor.common.LTKInformation;
 import com.evridor.common.data.FuelPOI;
@@ -11,7 +14,8 @@
  * Why use this class?
  * <ul>
  * <li>Retrieves summary information from the fuel search results.</li>
- * <li>Access the individual fuel POIs in the search results.</li>
+ * <li>Access the individual fuel POIs in the search results by index.</li>
+ * <li>Access all fuel POIs in the search results at once as a list.</li>
  * </ul>
  * Sample Code -
  * 
@@ -35,7 +39,9 @@
  * 		System.out.println("Number of fuel search results available for this search = " + searchInfo.getResultCount());
  *		System.out.println("Average price for the fuel stations in the search results" + searchInfo.getAverage());
  *		System.out.println("Low price for the fuel stations in the search results" + searchInfo.getLow());
- *		System.out.println("POI at index 1 in search result: " + searchInfo.getFuelPOI(1));
+ *		for (FuelPOI station : searchInfo.getFuelPOIs()) {
+ *			System.out.println("Fuel station in the search results: " + station);
+ *		}
  * }
  * 
  * </pre>
@@ -59,9 +65,11 @@
      * the search result.
      * 
      * @param index
-     *            Location of fuel station in the search result
+     *            Location of fuel station in the search result, from 0 up to,
+     *            but not including, {@link #getResultCount()}
      * @return A FuelPOI object that returns information about the FuelStation
-     *         depending on the passed index.
+     *         at the passed index.
+     * @see #getFuelPOIs()
      */
     public FuelPOI getFuelPOI(int index);
     
@@ -76,8 +84,33 @@
     /**
      * Gets the count of fuel search results in this search.
      * 
-     * @return Number of results returned for the fuel search
+     * @return Number of results returned for the fuel search. This is also the
+     *         upper limit (exclusive) of the index accepted by
+     *         {@link #getFuelPOI(int)}.
      */
     public int getResultCount();
+    
+    /**
+     * Returns all fuel stations in this search result, in the order of the
+     * search result. The station at a given position in the list is the one
+     * that {@link #getFuelPOI(int)} returns for the same index.
+     * <p>
+     * The list covers the stations held by this search result only. Stations
+     * that a follow-up request would deliver are not included.
+     * <p>
+     * Each call creates a new list, so the caller may sort or change it without
+     * affecting the search result.
+     * 
+     * @return A list with {@link #getResultCount()} fuel stations. The list is
+     *         empty if the search found no stations; it is never <b>null</b>.
+     */
+    public default List<FuelPOI> getFuelPOIs() {
+        List<FuelPOI> stations = new ArrayList<FuelPOI>();
+        int count = getResultCount();
+        for (int i = 0; i < count; i++) {
+            stations.add(getFuelPOI(i));
+        }
+        return stations;
+    }
 
 }
